Today the publishing builder can only replace the whole label list. A caller that wants to add labels to an existing post parameter has to read the labels, merge them itself and set them back, and it risks changing a list that another instance shares. The builder should be able to append labels safely.

The builder keeps labels as a single reference. `withLabels` stores whatever list it is given, and `newBuilder(dynamicDTO)` copies the source's `labels` reference straight into the new builder. So a builder made from an existing instance holds the very same list object as that instance. The only way to extend the labels is to call `getLabels()`, build a merged list and pass it to `withLabels`. The mosaic posting screen probably does exactly that today. If a caller takes the shortcut of calling `add` on the list from `getLabels()`, it changes the original instance and every other one built from it, even though the fields are declared final.

I want a builder method that appends labels to whatever is already set. It must always write into a fresh `ArrayList` built from the current labels, so the shared list is never touched. I considered making `newBuilder(dynamicDTO)` copy the labels list up front. That would change what every existing caller gets, and it would still leave the merging to the caller, so I am not doing it. `withLabels` keeps its replace-by-reference behaviour so existing code behaves as before.

Edge cases: if the builder has no labels yet (null), the merge starts from an empty list. If the argument is null or empty, the method returns the builder unchanged rather than throwing. It also does not swap in a copy, so `labels` stays exactly as it was, null or shared. Order is kept, with existing labels first and then the new ones. Duplicates are not removed, because nothing in this class says labels must be unique. The only other change needed is the `java.util.ArrayList` import. A test should check the merged contents and order. It should also check that the source instance's list is unchanged and that a null argument leaves labels as null.

Example: a source instance has labels ["cat"]. `newBuilder(source).withLabels(["dog"])` gives ["dog"], both before and after this change. `newBuilder(source).addLabels(["dog"]).build()` gives ["cat", "dog"], while `source.getLabels()` is still ["cat"]. On a fresh builder with no labels, `addLabels(["a", "b"])` gives ["a", "b"].

@@ -7,6 +7,7 @@
 package com.pelmefen.unichat.model.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -231,6 +232,20 @@
             return this;
         }
 
+        /**
+         * Appends labels after those already set, writing into a fresh list so a list shared
+         * with another DynamicParam is left untouched. A null or empty argument changes nothing.
+         */
+        public Builder addLabels(List<String> moreLabels) {
+            if (moreLabels == null || moreLabels.isEmpty()) {
+                return this;
+            }
+            List<String> merged = labels == null ? new ArrayList<String>() : new ArrayList<>(labels);
+            merged.addAll(moreLabels);
+            this.labels = merged;
+            return this;
+        }
+
         public DynamicParam build() {
             return new DynamicParam(this);
         }
